When the page activity is recreated, for example after a rotation or when the system restores a killed process, it throws away everything the user did. It reloads the original link from scratch, so the pages they reached and their back history are lost. The close button is reset, and a title taken from the page disappears until the reload finishes. For trusted links, the tracker also counts the recreation as a second open. Recreation should instead bring back the page history and the visible title. It should also leave the close button consistent with that history, and must not report another open.

Right now onCreate ignores savedInstanceState completely. Every pass through it builds a fresh WebViewAdPage, sets title and progress bar, and sets cache mode when the cache extra is zero or positive. It calls bindListeners and, for trusted links, EventTracker.getInstance().track(link, 1L). Then it ends with webView.startLoad(link). The activity has no onSaveInstanceState override, so nothing about the web view outlives the old instance. onDestroy tears the web view down and nulls the field, and the new instance starts over at the intent's link.

Take an example. A user opens a trusted link A, follows links to B and then C, and rotates the device. With the present lines the new instance loads A again and EventTracker records A a second time with value 1. The back history is empty. When A finishes, onPageFinished2 sees canGoBack() false and hides the close button. If no title extra was given, the toolbar stays empty until onTitleReceived fires for A, and then it shows A's title instead of C's. The user has lost their place and the open count is inflated.

The platform already provides the pieces for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. WebViewAdPage is probably a WebView subclass, since the file already calls getSettings, canGoBack, goBack, reload and destroy on it. So I plan to override onSaveInstanceState and put the web view's state into a nested bundle under its own key. In onCreate I restore from that bundle instead of calling startLoad when a usable state is present.

The size of that state needs care. The whole saved-instance bundle travels in one binder transaction. Newer Android releases throw when it is too large, and that happens during stop, where the activity can do nothing about it. A long history of heavy ad pages can get big. Before adding the web state to outState, I write it into a Parcel and read dataSize. If it is over a fixed cap, which I set at 100 * 1024 bytes, I skip it. A skipped state simply means the next instance behaves as it does today and loads the link. The Parcel is obtained and recycled in a try/finally, so measuring does not leak one.

Restoring goes into a small helper that returns whether it worked. It returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null. The last case is how WebView signals that it could not use the state. On false, onCreate loads the link exactly as now. The call has to come after bindListeners, like startLoad today, so callbacks raised by the restored load find the listeners and views in place. restoreState is also meant to run on a web view that has not built any state yet. That holds here, because nothing has been loaded by this point.

There are two ways to decide whether to track, and I will use savedInstanceState. One would tie tracking to whether the restore succeeded. Then a state dropped for being too large would still count as a new open, even though the user opened nothing new. Keying it on savedInstanceState being null is cleaner: any recreation, restored or not, is the same visit. So the tracking condition becomes trusted and savedInstanceState null. The startLoad condition becomes "not restored".

The toolbar title needs its own handling. When a title extra exists, the earlier setTitle in onCreate already shows it, and restoring changes nothing. When it is empty, the visible title came from onTitleReceived. I save the titleView text next to the web state, and only when the web state itself is saved, since a title without history is useless. On a successful restore I apply the saved title, and only if the title extra is empty and the saved text is not. If the restored load later reports a title, onTitleReceived overwrites it under the same rule as today.

The close-button rule appears twice, in onPageFinished2 and in onRedirect, as the same pinClose check with the same inverted canGoBack expression. After a restore I need it a third time, because the history is back at once but the button was never shown. Rather than copy it again, I move it into one private method. It keeps the exact meaning: nothing happens when pinned, and otherwise the button is VISIBLE when canGoBack() is true and GONE when it is false. Both callbacks call that method, and the comment describing the rule moves onto it. onRedirect keeps its note that it follows the finished-page rule.

For the example after the change: rotating on C gives an outState holding the web state, assuming it is under the cap, and the toolbar text. The new instance restores the list with C current and skips startLoad and tracking. If no title extra exists, it shows C's saved title and shows the close button, since canGoBack() is now true. The back button then goes to B through onBackPressed, as before.

A second example is a state larger than 102400 bytes. onSaveInstanceState stores neither the web state nor the title. restoreWebViewState returns false, startLoad(A) runs, and savedInstanceState is non-null, so no second track happens. That matches today's reload except for the tracking.

The loading overlay stays visible after a restore until onPageFinished2, onError or onPageCommitted hides it. restoreState triggers a real load of the current entry, so these callbacks should still arrive through WebViewAdPage's clients. That is probably how it is wired, but it still has to be checked against WebViewAdPage. The same goes for anything startLoad sets up beyond loadUrl. If it also prepares per-page state, a restored page may need that too. The error view and progress bar were attached through attach before this point, so they behave as on a first load.

On ordering of lifecycle calls: onSaveInstanceState runs before onDestroy on every API level, so the webView field is still set there. No extra null handling is needed. The override is public, like the other lifecycle overrides in the class, which widens the protected method legally.

Callers are unaffected. createIntent and createFullscreenIntent are unchanged, so LinkOpener builds the same intents. A Robolectric test that builds the activity with setup() goes through onCreate with a null bundle. It therefore still sees startLoad and, for trusted links, one track call.

A new test should recreate the activity through the controller and pin down three things. First, the tracker receives exactly one call for a trusted link across the recreation. Second, startLoad is not called again when the shadow web view accepts the restored state. Third, the close button is visible when the restored history allows going back. A further case should feed an oversized or missing state and assert that the link is loaded again without a second track call.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,19 @@
     public View loadingView;
 
     public boolean pinClose = false;
+
+    /**
+     * Keys under which the page survives recreation: the web view's back/forward list and the
+     * title last shown in the toolbar.
+     */
+    private static final String STATE_WEBVIEW = "fenreria_webview_state";
+    private static final String STATE_TITLE = "fenreria_webview_title";
+
+    /**
+     * Web view state above this many bytes is not saved, because the whole saved-instance bundle
+     * shares one binder transaction and an oversized one fails when the activity stops.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 100 * 1024;
 
     /**
      * Sets only link and trusted, so onCreate falls back to its defaults: title bar and progress
@@ -219,13 +233,16 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        // Only trusted links are passed to EventTracker, with a value of 1.
-        if (trusted) {
+        // Only trusted links are passed to EventTracker, with a value of 1. A recreated activity
+        // is the same visit, so it is tracked only on a first start.
+        if (trusted && savedInstanceState == null) {
             EventTracker.getInstance().track(link, 1L);
         }
         // Loading starts only after all views and listeners are ready, so early callbacks find
-        // them set.
-        webView.startLoad(link);
+        // them set. A restored history replaces the initial load; without one the link is loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.startLoad(link);
+        }
     }
 
     /**
@@ -299,11 +316,7 @@
 
             @Override
             public void onPageFinished2(boolean canGoBackEnable) {
-                // Unless pinned, close is shown only when back would move within the page instead of leaving it.
-                if (!pinClose) {
-                    boolean enab = !webView.canGoBack();
-                    closeButton.setVisibility(enab ? View.GONE : View.VISIBLE);
-                }
+                updateCloseButton();
                 loadingView.setVisibility(View.GONE);
             }
 
@@ -323,10 +336,7 @@
             @Override
             public void onRedirect() {
                 // Redirects apply the same close-button rule as a finished page.
-                if (!pinClose) {
-                    boolean enab = !webView.canGoBack();
-                    closeButton.setVisibility(enab ? View.GONE : View.VISIBLE);
-                }
+                updateCloseButton();
             }
         });
     }
@@ -349,6 +359,64 @@
         super.onBackPressed();
     }
 
+    /**
+     * Unless pinned, close is shown only when back would move within the page instead of leaving
+     * it.
+     */
+    private void updateCloseButton() {
+        if (pinClose) {
+            return;
+        }
+        closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the web history and the shown title for a recreated activity. State too large for the
+     * cap is dropped, and the next instance then loads the link again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null || bundleSize(webState) > MAX_SAVED_STATE_BYTES) {
+            return;
+        }
+        outState.putBundle(STATE_WEBVIEW, webState);
+        CharSequence shown = titleView.getText();
+        outState.putString(STATE_TITLE, shown == null ? null : shown.toString());
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the web view rejects it, and the caller then loads the link as on a first start.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The title extra, when given, is already shown and wins over the saved page title.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(savedTitle)) {
+            setTitle(savedTitle);
+        }
+        updateCloseButton();
+        return true;
+    }
+
+    private static int bundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onPause() {
         // Pause and resume map to the web view's disappear and appear calls; stop and start map to
